An invalid channel event carries only the channel number. Whoever receives it cannot tell a position the selector should never report from a valid position that has no group behind it, so the resulting error can only say that something was wrong. Let the sender state which of these happened, and let the event give a short readable English sentence about the failure. A known reason should show in the event's printed form and count in equality, and a null reason should be refused when the event is created. Events created from just a number must keep working, printing and hashing as today.

InvalidChannelEvent is the one event here that describes a failure, and it says very little about it. It has a single public field, channel, and its printed form is the label with that number in brackets. A receiver learns that channel 5 was refused and nothing about why.

I can think of at least two different situations behind that one event. The selector may report a position beyond what it supports, which points at the hardware or at how its state is read. Or the position may be perfectly good while no group is assigned to it, which is a configuration matter that a user or dispatcher can fix. The type gives the sender no way to record the difference, so the knowledge is lost at the moment the event is created.

The listener builds this event from a single value today, and the view model reads event.channel to post an invalid selection state. Both have to keep compiling and behaving as they do. So the one-argument constructor stays, and a second one that also takes a reason sits beside it. The short form delegates with UNSPECIFIED, which is an honest description of what such a sender has told us.

For the reason itself I prefer a small enum over a free-form string. A string would be quicker to add, but a receiver that wants to react differently to an empty position would have to compare text, and equality between events would hang on wording. Splitting the event into two subclasses is the other obvious route, since the base type is already a closed set. That would force every place that branches on the event type to learn new cases, while the existing branch for an invalid channel is still the right one for both situations.

The enum is InvalidChannelReason, with UNSPECIFIED, OUT_OF_RANGE and NO_GROUP. Each constant carries the phrase that completes a sentence about the channel, so the wording lives next to the meaning and a new constant cannot be added without one. The new getMessage on the event puts the two together. For channel 5 it gives "Channel 5 is not valid", "Channel 5 is outside the selector's range" or "Channel 5 has no group assigned". These are English diagnostic texts, not localised strings for the screen, and the comment on the method says so.

The printed form needs care because somebody may already be reading it in logs. An event made from the number 5 alone prints InvalidChannelSelection(channel=5) now, and I want exactly that afterwards, so the reason is left out when it is UNSPECIFIED. With NO_GROUP the same channel prints InvalidChannelSelection(channel=5, reason=NO_GROUP). The label passed to the base constructor does not change, so anything that relies on the event name gets the same value.

Equality has to follow the new field. Now two events are equal when their channels match. If that stayed, an event for channel 5 out of range would equal one for channel 5 without a group, and any consumer that skips repeated values could swallow the second, more useful one. Comparing the reason as well avoids that. Two events built from only a number both hold UNSPECIFIED, so they compare as they do at present.

The hash now returns the channel itself. Leaving it alone would still be correct, since equal events would share a channel, but events that differ only in their reason would always collide. I add 31 times the ordinal of the reason. UNSPECIFIED is the first constant, so it contributes zero and channel 5 on its own still hashes to 5; with NO_GROUP it becomes 5 + 31 * 2, which is 67. I use the ordinal because an enum constant's own hashCode is identity based and can differ from one run to the next. The price is that the order of the constants matters a little, so the enum carries a comment asking for UNSPECIFIED to stay first.

A null reason is a mistake by the sender, and there is already a value for not knowing. If null were let through, the event would be created happily and then fail inside hashCode or getMessage, far away from the code at fault. The two-argument constructor therefore rejects it at once with a NullPointerException whose text names the channel and points to UNSPECIFIED. Objects is already used in this class's neighbour for equality, so no import is needed. The one-argument constructor can never run into this check.

I do not validate the channel number. An invalid channel event exists precisely to carry numbers that make no sense, so a negative or huge value must be accepted, and the message simply repeats it: channel -1 with OUT_OF_RANGE gives "Channel -1 is outside the selector's range". Nor does the event try to work out the reason from the number, since it has no idea how many positions the selector has.

The benefit arrives in full only when senders use the longer constructor. The listener probably knows which case it is in when it raises the event, but that has to be checked there. Its dispatch log writes only the event name, so it will not show the reason by itself either. Until those places move over, every event says UNSPECIFIED and nothing changes for its receivers, which makes this a safe first step.

A test should pin both sides. For the number-only form: reason is UNSPECIFIED, the printed text is InvalidChannelSelection(channel=5), the hash is 5, and two such events are equal. For the longer form: the printed text names the reason, each constant gives its own sentence, the same channel with different reasons is unequal, equal pairs share a hash, and a null reason fails in the constructor with the channel number in the exception text.

@@ -1,9 +1,9 @@
 /*
  * Defines the events a channel selector reports: a change in its attached state, a channel number
- * flagged as invalid, and a selected group. They are subclasses of one abstract type whose private
- * constructor keeps the set closed to this file. Each subclass stores its data in public final
- * fields and passes a fixed label to the base. Each also defines value equality with a matching
- * hash and a toString that starts with that label.
+ * flagged as invalid (with the reason, when the sender knows it), and a selected group. They are
+ * subclasses of one abstract type whose private constructor keeps the set closed to this file.
+ * Each subclass stores its data in public final fields and passes a fixed label to the base. Each
+ * also defines value equality with a matching hash and a toString that starts with that label.
  */
 package com.milalia.eptt.android.sdklisteners.event;
 
@@ -24,6 +24,26 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Why a channel reported by the selector could not be used.
+     */
+    public enum InvalidChannelReason {
+        // Keep UNSPECIFIED first: InvalidChannelEvent.hashCode relies on its ordinal being 0.
+        /** The sender did not say what is wrong with the channel. */
+        UNSPECIFIED("is not valid"),
+        /** The selector reported a position it is not expected to have. */
+        OUT_OF_RANGE("is outside the selector's range"),
+        /** The position is fine, but no group is assigned to it. */
+        NO_GROUP("has no group assigned");
+
+        // Completes a sentence that starts with the channel number.
+        private final String description;
+
+        InvalidChannelReason(String description) {
+            this.description = description;
+        }
     }
 
     public final static class AttachStateChangeEvent extends ChannelSelectorEvent {
@@ -59,14 +79,26 @@
 
     public final static class InvalidChannelEvent extends ChannelSelectorEvent {
         public final int channel;
+        public final InvalidChannelReason reason;
 
         public final String toString() {
-            return "InvalidChannelSelection(channel=" + this.channel + ")";
+            if (this.reason == InvalidChannelReason.UNSPECIFIED) {
+                return "InvalidChannelSelection(channel=" + this.channel + ")";
+            }
+            return "InvalidChannelSelection(channel=" + this.channel
+                    + ", reason=" + this.reason + ")";
         }
 
         public InvalidChannelEvent(int channel) {
+            this(channel, InvalidChannelReason.UNSPECIFIED);
+        }
+
+        public InvalidChannelEvent(int channel, InvalidChannelReason reason) {
             super("InvalidChannelSelection");
             this.channel = channel;
+            // Fail here, where the sender is still on the stack, and not later in hashCode.
+            this.reason = Objects.requireNonNull(reason,
+                    "Null reason for invalid channel " + channel + ", use UNSPECIFIED instead");
         }
 
         public final boolean equals(final Object other) {
@@ -78,13 +110,23 @@
             }
 
             final InvalidChannelEvent that = (InvalidChannelEvent) other;
-            return this.channel == that.channel;
+            return this.channel == that.channel
+                    && this.reason == that.reason;
         }
 
         public final int hashCode() {
-            // The channel number is its own hash, so channel 5 hashes to 5 and equal channels
-            // always collide as they should.
-            return this.channel;
+            // Without a reason the channel number is its own hash, so channel 5 hashes to 5. With
+            // NO_GROUP it gives 5 + 31 * 2 = 67. The ordinal is used because the hashCode of an
+            // enum constant can differ between runs.
+            return this.channel + 31 * this.reason.ordinal();
+        }
+
+        /**
+         * Describes the failure in one English sentence, for example
+         * "Channel 5 has no group assigned". Meant for diagnostics, it is not localised.
+         */
+        public final String getMessage() {
+            return "Channel " + this.channel + " " + this.reason.description;
         }
     }
 
